Font lookup gives up too easily. `getFontInfo` only accepts a name that equals the font's file name exactly, so "OpenSans-Bold" gets the default font even when "Open Sans Bold" is installed, and the label changes its look. The substitute is also poor: the locale argument is ignored, and the single-byte and multi-byte defaults overwrite each other. A name in another common spelling should find the installed family in the nearest style. When the family is missing, the default set for the locale's kind of text should stand in. Exact names, and the font for new text, must stay as they are.

`getFontInfo` compares `localizedFamilyName` with the requested name by plain equality. `fontInfoList` builds its entries from `nameWithoutExtension`, so the only name that ever matches is the font's file name, character for character. Every other spelling falls straight through to `defaultSystemFont`. If that font is not installed either, the caller gets a `FontInfo` with an empty path.

The awkward part is that the same list already contains a second spelling of each font, because the third argument of `FontInfo` is the file name without its spaces. A caller that stores that form and asks for it later gets the default font instead of the font it came from. Label documents probably also carry names written by other programs, where a dash before the style and different capitals are ordinary.

The second weakness is the substitute. `getFontInfo` takes a `locale` and never reads it. `setDefaultFontSB` and `setDefaultFontMB` both assign `defaultSystemFont`, so whichever is called last decides the substitute for every language. A missing font in an English text can therefore be replaced by the font that was meant for Japanese, and the other way round.

Both weaknesses concern one question, namely which installed font should stand in for a name that does not match exactly. I therefore handle them together in the lookup. The order becomes: the requested name, then the default for the locale, then `defaultSystemFont`, then the same empty-path `FontInfo` as today. Each of the first three steps goes through the same `findFont`, so a default font that is spelled differently from its file is found as well.

The smallest remedy would be to ignore case and spaces in the comparison. That finds "opensans" but not "OpenSans-Bold" when only "Open Sans" is installed, and falling back to another family is the most visible kind of wrong answer. Matching by prefix is too loose in the other direction, because "Open Sans" would then also accept "Open Sans Condensed", which is a different design. I prefer to split a name into a family and a style, to require an equal family, and to let the style only rank the candidates.

The splitting lives in a small private class, `FontNameParts`. It breaks the name at spaces, dashes and underscores, and also where a capital follows a lower-case letter or a digit. It lowers the case and then takes style words off the end. The remaining words, joined together, are the family. Only trailing words count, so "Black Ops One" keeps its first word, and a font called just "Black" keeps its whole name because the first word is never taken off.

Weights written as two words need care. The break at capitals turns "SemiBold" into "semi" and "bold", and reading only the last word would leave a family that ends in "semi". The loop therefore tries the last two words joined before it tries the last one, provided that a word is left for the family. "Semi Bold", "SemiBold" and "Semibold" all come out as weight 600.

For ranking I add the difference in weight to a fixed distance for a different slant. The weights run from 100 to 900, so two of them differ by at most 800, and a slant distance of 1000 always outranks them. A request for an italic takes an italic of another weight before an upright font of the right weight. When two candidates are equally near, `minByOrNull` returns the first, so the order of `fontInfoList` decides, just as it does for equal names today.

Take "Noto Sans", "Open Sans" and "Open Sans Bold" as the installed fonts, with the default untouched. Under the present code `getFontInfo("OpenSans-Bold", null)` matches nothing and returns "Noto Sans". Under the new code the request becomes the family "opensans" with weight 700. "Open Sans" is at distance 300 and "Open Sans Bold" at distance 0, so "Open Sans Bold" is returned. Without the bold file, "Open Sans" would be returned, which is still the right family.

For the defaults, suppose that `setDefaultFontSB("Open Sans")` is followed by `setDefaultFontMB("Noto Sans JP")`, that both fonts are installed, and that the requested font is called "Missing". Today the locale "en-US" gives "Noto Sans JP", since that was assigned last. With the change it gives "Open Sans", while "ja_JP" still gives "Noto Sans JP". A null locale also still gives "Noto Sans JP", because without a language there is nothing better to go by than the default set last.

I keep `defaultSystemFont` exactly as it behaves now, with both setters assigning it. It has a public getter, and other code probably reads it to choose the font of new text, where the engine has only one font to offer. The two setters additionally remember their own value in `singleByteFont` and `multiByteFont`. These start as null, so if only one setter has been called, a locale of the other kind falls back to `defaultSystemFont` and gets the same default as before.

The locale is a plain string, and I have to accept both "ja-JP" and "ja_JP", so I read only the part before the first dash or underscore. Japanese, Korean and Chinese count as multi-byte languages, and everything else counts as single-byte. Whether callers pass a language code there, rather than a display name, still has to be checked. An unknown string would be treated as single-byte, which is a harmless default.

Some names remain unmatched on purpose. If a foundry suffix follows the style, as in "Something Bold MT", the last word is not a style word and the whole name counts as the family. An empty name, or one made only of separators, gives an empty family, and `findFont` returns null for it, so it goes to the defaults as it does now. The exact comparison also runs first, so a font whose real name ends in a style word is found directly before any splitting takes place.

Tests should pin down that an exact name wins over a near one, that spelling without spaces and in other capitals finds the same font, and that the nearest style is chosen within a family, including the slant rule and the two-word weights. They should also cover a family that merely starts the same and must not match. For the defaults, the cases worth fixing are both setters with different fonts and an English, a Japanese and a null locale, one setter alone, and a default that is not installed. Finally, `defaultSystemFont` should still hold the value set last.

@@ -7,6 +7,7 @@
 import com.obvovan.pns.lbxcore.PtCanvas
 import com.obvovan.pns.lbxcore.PtLbx
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A label document over the engine's document. Objects, paper and the database link live on the sheet.
@@ -121,23 +122,54 @@
     val fontInfoList: List<FontInfo>
         get() = iLbx.fontFiles().map { FontInfo(it.nameWithoutExtension, it.path, it.nameWithoutExtension.replace(" ", "")) }
 
-    /** The named font, or the default system font when there is none of that name. */
-    fun getFontInfo(fontName: String, locale: String?): FontInfo =
-        fontInfoList.firstOrNull { it.localizedFamilyName == fontName }
-            ?: fontInfoList.firstOrNull { it.localizedFamilyName == defaultSystemFont }
+    /**
+     * The named font. A name in another spelling finds the installed font of the same family whose style is
+     * nearest; when the family is not installed, the default font for the locale stands in.
+     */
+    fun getFontInfo(fontName: String, locale: String?): FontInfo {
+        val fonts = fontInfoList
+        return findFont(fonts, fontName)
+            ?: findFont(fonts, defaultFontFor(locale))
+            ?: findFont(fonts, defaultSystemFont)
             ?: FontInfo(fontName, "", fontName.replace(" ", ""))
-
+    }
+
+    /** The defaults per kind of text, for replacing missing fonts; null until they are set. */
+    private var singleByteFont: String? = null
+    private var multiByteFont: String? = null
+
+    /** The default font set last, for either kind of text. */
     var defaultSystemFont: String = DEFAULT_FONT
         private set
 
     /** Default font of new single-byte text. */
     fun setDefaultFontSB(fontName: String) {
+        singleByteFont = fontName
         defaultSystemFont = fontName
     }
 
-    /** Default font of new multi-byte text: the same font in this engine. */
+    /** Default font of new multi-byte text. New text has one font in this engine: the default set last. */
     fun setDefaultFontMB(fontName: String) {
+        multiByteFont = fontName
         defaultSystemFont = fontName
+    }
+
+    /** The default font for a locale such as "ja", "ja-JP" or "ja_JP"; without a locale the one set last. */
+    private fun defaultFontFor(locale: String?): String {
+        if (locale.isNullOrEmpty()) return defaultSystemFont
+        val language = locale.split('-', '_').first().lowercase()
+        val font = if (language in MULTI_BYTE_LANGUAGES) multiByteFont else singleByteFont
+        return font ?: defaultSystemFont
+    }
+
+    /** The font of exactly that name, else the one of the same family with the nearest style, else null. */
+    private fun findFont(fonts: List<FontInfo>, fontName: String): FontInfo? {
+        fonts.firstOrNull { it.localizedFamilyName == fontName }?.let { return it }
+        val wanted = FontNameParts.parse(fontName)
+        if (wanted.family.isEmpty()) return null
+        return fonts.map { it to FontNameParts.parse(it.localizedFamilyName) }
+            .filter { (_, parts) -> parts.family == wanted.family }
+            .minByOrNull { (_, parts) -> parts.distanceTo(wanted) }?.first
     }
 
     /*
@@ -157,6 +189,7 @@
 
     companion object {
         const val DEFAULT_FONT = "Noto Sans"
+        private val MULTI_BYTE_LANGUAGES = setOf("ja", "ko", "zh")
         private var packageName = ""
         private var filesDir: File? = null
 
@@ -168,4 +201,50 @@
 
         private fun fontDirectory(): File? = filesDir?.let { File(it, "fonts") }
     }
+
+    /** A font name taken apart: the family in lower case without separators, and the style of its last words. */
+    private class FontNameParts(val family: String, val weight: Int, val italic: Boolean) {
+
+        /** The slant counts before the weight: no two weights are as far apart as [SLANT_DISTANCE]. */
+        fun distanceTo(other: FontNameParts): Int =
+            abs(weight - other.weight) + (if (italic == other.italic) 0 else SLANT_DISTANCE)
+
+        companion object {
+            private const val REGULAR_WEIGHT = 400
+            private const val SLANT_DISTANCE = 1000
+            private val WORD_BREAK = Regex("[ _-]+|(?<=[a-z0-9])(?=[A-Z])")
+            private val SLANTS = setOf("italic", "oblique")
+            private val WEIGHTS = mapOf(
+                "thin" to 100, "extralight" to 200, "light" to 300, "regular" to REGULAR_WEIGHT,
+                "medium" to 500, "semibold" to 600, "bold" to 700, "extrabold" to 800, "black" to 900
+            )
+
+            fun parse(fontName: String): FontNameParts {
+                var words = fontName.split(WORD_BREAK).filter { it.isNotEmpty() }.map { it.lowercase() }
+                var weight = REGULAR_WEIGHT
+                var italic = false
+                // The first word always belongs to the family: a font may be called just "Black".
+                while (words.size > 1) {
+                    val last = words.last()
+                    val lastTwo = words.takeLast(2).joinToString("")
+                    when {
+                        last in SLANTS -> {
+                            italic = true
+                            words = words.dropLast(1)
+                        }
+                        words.size > 2 && lastTwo in WEIGHTS -> {
+                            weight = WEIGHTS.getValue(lastTwo)
+                            words = words.dropLast(2)
+                        }
+                        last in WEIGHTS -> {
+                            weight = WEIGHTS.getValue(last)
+                            words = words.dropLast(1)
+                        }
+                        else -> break
+                    }
+                }
+                return FontNameParts(words.joinToString(""), weight, italic)
+            }
+        }
+    }
 }
